A Wi-Fi Aware peer that is reported lost and then seen again on the same handle stays marked as not ready, so sends to it keep being refused although it is back in range. Device info that a known peer announces later is dropped in the same way, and an empty match filter can hide a later one that does carry the info. Stored peers should follow what was last seen: ready again, on the current session, with the newest device info. Sightings without device info must not erase it, and events must keep their present kinds and order.

The heart of this is updatePeer, which keeps one AwarePeer per name in awarePeers. For a known name it asks a single question: does the stored handle equal the incoming one? If it does, peerUpdated becomes false and the stored instance goes back untouched. Only a different handle lets the stored peer take the session, the device info and the ready flag. So the handle stands in for everything else that can change about a peer, and it is a poor stand-in.

The ready flag shows this most plainly. The comment in onServiceLost says that losing a service clears only ready, that the entry stays in awarePeers, and that sendMessage refuses it while ready is false. When the platform later reports the same peer under an equal handle, updatePeer sees nothing new and leaves ready false. Unless other code raises the flag, which still has to be checked, the peer can be reached and yet is refused until its handle happens to change.

Take a stored peer with handle A, session S and ready false after a loss. A discovery arrives with handle A and session S, in a fresh AwarePeer whose ready is probably true, since new entries go into the map as they are and have to be usable. Under the present lines the handles are equal, peerUpdated is false, and the listener gets a peer that is still not ready. Under the new lines the handle and session match, ready is raised to true, and the same stored instance goes out in the event.

Device info suffers from the same test. A publisher can change what it announces while the subscriber keeps the same handle for it. If the stored peer has deviceInfoLen 0 and a sighting on the same handle carries 12, the present code discards the 12, because the copy sits inside the branch for a changed handle. With the new lines the stored peer takes the info and its length, and a repeat of the same sighting changes nothing.

The session is the third field tied to the handle. One callback object belongs to one AwareSessionBase, and its class comment says that it serves every discovery session that object starts. An equal handle in a later session is therefore conceivable, and the stored peer would go on pointing at the earlier DiscoverySession. Whether entries survive a reset depends on resetSession, which still has to be checked, but comparing the session reference next to the handle costs nothing and holds either way.

There is a related gap before updatePeer is even reached. The loop over matchFilters stops at the first encrypted filter that decrypts and parses, even if its device info is empty. With a first filter that yields length 0 and a second that yields 12, the present loop breaks on the first, and the peer arrives with nothing to store. Refreshing the record properly is of little use if the sighting has already lost the data, so I treat this as part of the same problem.

I move that search into readDiscoveredPeer, which returns as soon as a candidate has deviceInfoLen above zero. If no filter carries info, it falls back to the first candidate that parsed, and failing that to a peer built with null device info. Those are the two results the present code gives in the same situations, so a listener that tells empty info from missing info notices no difference. A filter that throws is still skipped.

For the merge itself I considered always copying every field from the incoming peer. That is shorter but wrong: handleCommand builds its temporary peer with null device info, so every command that goes through updatePeer would wipe what discovery had stored. It would also log on every message. The rule that info is taken only when deviceInfoLen is above zero already exists, and I keep it while freeing it from the handle comparison.

I also considered dropping the entry from awarePeers when the service is lost, so that the next sighting inserts a new one. That would throw away the device info and leave anyone who holds the stored AwarePeer with a dead object. Keeping the instance and refreshing it in place fits the existing advice that callers must use the returned peer, and it leaves onServiceLost alone apart from its comment.

So updatePeer keeps its signature and its contract and hands the work to two helpers. updateRoute deals with handle, session and ready; updateDeviceInfo deals with the info and its length. Both have to run on every sighting of a known peer, so I join their results with |= and not with a short-circuiting or, which would skip the device info whenever the route has changed.

On an unchanged route I only ever raise ready and never lower it. If an incoming AwarePeer were to arrive with ready false, copying it blindly would take down a peer that works. When the handle or the session does change, ready is copied from the incoming peer, just as the present code does for a new handle. Lowering the flag for a known route stays the business of onServiceLost.

Commands and messages that go through updatePeer count as sightings too. Something received from a peer is good evidence that it is there, and the present code already lets them replace the handle and the ready flag when the handle differs. The command that only sets peerState.peerRecord.state to 4 does not call updatePeer today, and it should not start to, because it must not bring a lost peer back; I say so in its comment. The message types that emit nothing likewise leave the stored peer alone.

To decide whether device info has changed I compare the lengths and then use Objects.deepEquals. It compares arrays by content and anything else by equals, so it is right whichever way the field holds its data, and it keeps repeated discoveries out of the log. The existing text for a handle change stays word for word. A sighting that brings nothing new still logs nothing, while the new kinds of change now produce lines of their own.

A test should pin down the loss and return on an equal handle, checking that the same instance comes back with ready true. It should cover info that arrives later on an equal handle, a command with no info that leaves stored info in place, and an equal handle with a different session. For filters, one empty followed by one filled should give the filled info, and a lone empty one should give what it gives now. Finally, the command that sets state 4 should leave a lost peer not ready.

@@ -3,7 +3,9 @@
  * shared fields and events. Start, failure and termination callbacks set the session's
  * discoverySession and state and emit on stateEvents. Discovered peers and inbound commands or
  * messages pass through updatePeer into the awarePeers map and are emitted on peerEvents as
- * AwareEndpoint events. Send results are matched by message id against pendingMessages and
+ * AwareEndpoint events; the stored peer is brought up to date first, so an event shows its latest
+ * handle, session, ready flag and device info. Send results are matched by message id against
+ * pendingMessages and
  * reported to each follow-up's sendResult consumer. CipherUtil.isEncrypted splits inbound
  * payloads: encrypted ones are MessageEnvelopes handled by handleMessage, plain ones are Envelopes
  * handled by handleCommand.
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.crypto.CipherUtil;
 import app.device.proto.DiscoveryFilter;
@@ -101,28 +104,7 @@
             DiscoverySession session = aware.discoverySession;
             if (session != null && peerHandle != null && peerServiceSpecificInfo != null && peerServiceSpecificInfo.length <= 6) {
                 BooleanStateHolder peerEvents = aware.peerEvents;
-                String peerName = StringUtil.toHex(peerServiceSpecificInfo);
-                AwarePeer awarePeer = null;
-                if (matchFilters != null && !matchFilters.isEmpty()) {
-                    // Each encrypted filter is tried with the peer's service info as key; the
-                    // first that decrypts and parses as a DiscoveryFilter supplies deviceInfo and
-                    // ends the loop, and a filter that throws is skipped.
-                    for (byte[] filter : matchFilters) {
-                        if (CipherUtil.isEncrypted(filter)) {
-                            try {
-                                byte[] rawFilter = CipherUtil.decrypt(filter, peerServiceSpecificInfo);
-                                AwarePeer awarePeer2 = new AwarePeer(peerName, peerHandle, session, DiscoveryFilter.parseFrom(rawFilter).getDeviceInfo());
-                                awarePeer = awarePeer2;
-                                break;
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
-                // With no usable filter the peer is still recorded, only without device info.
-                if (awarePeer == null) {
-                    awarePeer = new AwarePeer(peerName, peerHandle, session, null);
-                }
+                AwarePeer awarePeer = readDiscoveredPeer(peerHandle, session, peerServiceSpecificInfo, matchFilters);
                 // updatePeer can return the instance already stored under this name instead of
                 // awarePeer, so the event carries the object held in the map.
                 AwarePeer peer = updatePeer(awarePeer, "DISCOVERED");
@@ -136,7 +118,8 @@
     @Override // android.net.wifi.aware.DiscoverySessionCallback
     public final void onServiceLost(PeerHandle peerHandle, int reason) {
         // Matches by handle across all known peers and clears only ready; the entry stays in
-        // awarePeers, and sendMessage refuses it while ready is false.
+        // awarePeers, and sendMessage refuses it while ready is false. The next sighting that goes
+        // through updatePeer makes it ready again, even if the handle is still the same.
         HashMap<String, AwarePeer> awarePeersMap = this.awareSession.awarePeers;
         for (AwarePeer peer : awarePeersMap.values()) {
             if (peer.handle.equals(peerHandle)) {
@@ -193,6 +176,41 @@
     }
 
     /**
+     * Builds the temporary peer for one discovery, named by its service info in hex. Each encrypted
+     * filter is tried with the service info as key, and the first one that carries device info
+     * wins. A filter that parses but has no device info does not end the search; it is only used
+     * when no other filter has any. With no usable filter at all the peer is still returned, only
+     * without device info.
+     */
+    private AwarePeer readDiscoveredPeer(PeerHandle peerHandle, DiscoverySession session, byte[] serviceInfo, List<byte[]> matchFilters) {
+        String peerName = StringUtil.toHex(serviceInfo);
+        AwarePeer withoutInfo = null;
+        if (matchFilters != null) {
+            for (byte[] filter : matchFilters) {
+                if (!CipherUtil.isEncrypted(filter)) {
+                    continue;
+                }
+                try {
+                    byte[] rawFilter = CipherUtil.decrypt(filter, serviceInfo);
+                    AwarePeer candidate = new AwarePeer(peerName, peerHandle, session, DiscoveryFilter.parseFrom(rawFilter).getDeviceInfo());
+                    if (candidate.deviceInfoLen > 0) {
+                        return candidate;
+                    }
+                    if (withoutInfo == null) {
+                        withoutInfo = candidate;
+                    }
+                } catch (Exception e) {
+                    // Not a filter this side can read; the next one may be.
+                }
+            }
+        }
+        if (withoutInfo != null) {
+            return withoutInfo;
+        }
+        return new AwarePeer(peerName, peerHandle, session, null);
+    }
+
+    /**
      * Names a temporary peer by the envelope's source address with colons removed, so "AA:BB"
      * becomes "AABB", the same hex form onServiceDiscovered uses; a null address gives "". The
      * switch works on MessageType ordinals, so reordering that enum changes which branch runs.
@@ -223,7 +241,8 @@
                 return;
             case 2:
                 // Only marks the PeerState registered under the same name; no event is emitted,
-                // and an unknown name is ignored.
+                // and an unknown name is ignored. updatePeer is left out on purpose, so this
+                // command never makes a lost peer ready again.
                 PeerState peerState = aware.peers.get(awarePeer.peerName);
                 if (peerState != null) {
                     peerState.peerRecord.state = 4;
@@ -239,7 +258,7 @@
      * The sender's name is its source id bytes in hex, consistent with names from discovery; a
      * null id gives "". Ordinals 0 to 2 each emit the same kind of event with the whole envelope
      * attached as serviceInfo, differing only in the label passed to updatePeer; other ordinals
-     * emit nothing.
+     * emit nothing and leave the stored peer as it is.
      */
     public final void handleMessage(PeerHandle peerHandle, DiscoverySession session, MessageEnvelope message) {
         AwarePeer awarePeer;
@@ -283,39 +302,74 @@
     }
 
     /**
-     * Keeps one AwarePeer per name in awarePeers. A new name inserts p; a known name with the same
-     * handle returns the stored instance unchanged and logs nothing. With a new handle, the stored
-     * instance takes p's handle, session and ready flag, but takes deviceInfo only when p carries
-     * some (deviceInfoLen > 0), so a command without device info keeps what discovery stored.
-     * Callers must use the returned peer, not p.
+     * Keeps one AwarePeer per name in awarePeers. A new name inserts p; a known name keeps its
+     * stored instance, which takes over whatever p shows to be newer: updateRoute covers handle,
+     * session and ready flag, updateDeviceInfo covers the device info. A sighting that only
+     * repeats what is stored changes nothing and logs nothing. Callers must use the returned peer,
+     * not p.
      */
     public final AwarePeer updatePeer(AwarePeer p, String from) {
-        boolean peerUpdated = true;
         HashMap<String, AwarePeer> awarePeersMap = this.awareSession.awarePeers;
         String peerName = p.peerName;
         AwarePeer activePeer = awarePeersMap.get(peerName);
-        if (activePeer != null) {
-            PeerHandle handle = p.handle;
-            if (activePeer.handle.equals(handle)) {
-                peerUpdated = false;
-            } else {
-                AppLog.info("AwarePeer", "update", ",handle@" + activePeer.handle.hashCode() + " to handle@" + handle.hashCode());
-                activePeer.handle = handle;
-                activePeer.session = p.session;
-                if (p.deviceInfoLen > 0) {
-                    activePeer.deviceInfo = p.deviceInfo;
-                    activePeer.deviceInfoLen = p.deviceInfoLen;
-                }
-                activePeer.ready = p.ready;
-            }
-            p = activePeer;
+        boolean peerUpdated;
+        if (activePeer == null) {
+            awarePeersMap.put(peerName, p);
+            activePeer = p;
+            peerUpdated = true;
         } else {
-            awarePeersMap.put(peerName, p);
-        }
-        String str = this.awareSession.logTag;
+            // Both steps must run on every sighting, so the results are joined without
+            // short-circuiting.
+            peerUpdated = updateRoute(activePeer, p);
+            peerUpdated |= updateDeviceInfo(activePeer, p);
+        }
         if (peerUpdated) {
-            AppLog.info(str, "updatePeer", p + ", from:" + from);
-        }
-        return p;
+            AppLog.info(this.awareSession.logTag, "updatePeer", activePeer + ", from:" + from);
+        }
+        return activePeer;
+    }
+
+    /**
+     * Brings handle, session and ready flag of the stored peer up to date and tells whether any of
+     * them changed. A new handle or session is taken together with p's ready flag. On an unchanged
+     * route ready is only ever raised, which brings back a peer that onServiceLost had marked;
+     * clearing it there remains the job of onServiceLost.
+     */
+    private boolean updateRoute(AwarePeer activePeer, AwarePeer p) {
+        boolean sameHandle = activePeer.handle.equals(p.handle);
+        if (sameHandle && activePeer.session == p.session) {
+            if (activePeer.ready || !p.ready) {
+                return false;
+            }
+            AppLog.info("AwarePeer", "update", "handle@" + activePeer.handle.hashCode() + " ready again");
+            activePeer.ready = true;
+            return true;
+        }
+        if (!sameHandle) {
+            AppLog.info("AwarePeer", "update", ",handle@" + activePeer.handle.hashCode() + " to handle@" + p.handle.hashCode());
+        }
+        activePeer.handle = p.handle;
+        activePeer.session = p.session;
+        activePeer.ready = p.ready;
+        return true;
+    }
+
+    /**
+     * Takes p's device info when p carries some (deviceInfoLen > 0) and it differs from what is
+     * stored, whatever the handle, and tells whether it did. A command or message without device
+     * info therefore keeps what discovery stored.
+     */
+    private boolean updateDeviceInfo(AwarePeer activePeer, AwarePeer p) {
+        if (p.deviceInfoLen <= 0) {
+            return false;
+        }
+        // deepEquals compares by content for arrays as well as for objects.
+        if (activePeer.deviceInfoLen == p.deviceInfoLen && Objects.deepEquals(activePeer.deviceInfo, p.deviceInfo)) {
+            return false;
+        }
+        AppLog.info("AwarePeer", "update", "deviceInfoLen " + activePeer.deviceInfoLen + " to " + p.deviceInfoLen);
+        activePeer.deviceInfo = p.deviceInfo;
+        activePeer.deviceInfoLen = p.deviceInfoLen;
+        return true;
     }
 }
